Pairing or repairing two HMS servers can leave them half-paired. Today each side's start call goes out as soon as its own inputs are ready. If the LSPP lookup for this HMS fails, this HMS has still been told about its peer. If this HMS rejects its start call, the pair HMS has already been told about this side, and that task is orphaned. Neither HMS should be contacted until both LSPP lookups have succeeded, and the pair HMS should be told only once this HMS has accepted its call. The returned task references stay as they are.

The start method resolves both HmsService instances, then fetches LSPP data for each one. It then builds two independent promises. pairThis combines thisService with lsppDataForPair and calls startPair or startRepair on this HMS with the pair VC GUID. pairPair combines pairService with lsppDataForThis and does the same on the pair HMS with this VC GUID. The javadoc says so directly: neither side's start call waits for the other side's. Only the final thenCombine joins them, and it rejects if either side fails.

Sending the calls independently like this is the weakness. Each start call changes state on an HMS: that server now believes it is paired, or being repaired, with a peer. Take the case where the LSPP lookup for this HMS rejects, say because the thumbprint does not match. pairThis does not depend on lsppDataForThis, so it still fires. This HMS is told about the pair, but the pair is never told about this HMS. The caller gets a rejected promise and has no task reference for the work that did start.

The second case is when this HMS rejects its own startPair. The call to the pair HMS has usually already been sent, because it only needed pairService and lsppDataForThis. The pair HMS then runs a pairing task towards a peer that refused. The caller again sees only a rejection, and the pair task reference is lost inside monitorPairTaskPromise.

So the fix is about ordering, and it has two parts. First, this HMS must not be contacted until lsppDataForThis has resolved as well as lsppDataForPair. I can get that by starting pairThis from lsppDataForThis.thenCompose and doing the existing thenCombineCompose of thisService and lsppDataForPair inside it. The value is ignored; only success matters. If either lookup fails, pairThis rejects before any call goes out. pairPair also needs lsppDataForThis, so the pair side cannot be contacted after a failed lookup either.

Second, pairPair should hang off pairThis. pairThis.thenCompose runs the thenCombineCompose of pairService and lsppDataForThis, so the pair HMS is only called once this HMS has accepted its start call. Failures on this side then never reach the pair HMS. Both composition methods are already used on these promise types in this method, so no new library surface is needed.

Nesting the two ternaries inside another lambda makes them hard to read. The two branches also differ only in service, data and peer GUID. I will move the repair-or-pair choice into a small private helper that takes the service, the peer's LSPP data and the peer VC GUID. Both call sites then read as one line each. That keeps the pairing direction explicit: this HMS gets _pairVcGuid, and the pair HMS gets _vcGuid.

I considered a symmetric alternative. It would wait for both services and both LSPP lookups and then issue the two calls side by side, as today. That removes the lookup problem but not the start-failure problem. A call rejected by one HMS would still leave the other paired one-way. Going the other way, with the pair first and then this side, also works mechanically. But this HMS is the caller's own side, and its task is element 0 of the result, so it makes sense for it to act as the gate. Undoing a start that already succeeded is not something these lines can do; there is no cancel or unpair call available here. I will not invent one.

One edge case is still open. If this HMS accepts and the pair HMS then rejects, this side still has a running task and the returned promise still rejects. The ordering makes this less likely but does not remove it, and the doc comments must not claim more. The cost is latency: the pair call now waits for one more round trip, to this HMS. For a one-off pairing action that is fine.

Nothing callers rely on changes. The constructor, start's signature and the array layout (this task first, wrapped pair task second) stay. monitorPairTaskPromise still combines pairService with pairPair and wraps the task through createStub and TaskUtil.toManagedTask. The existing caller builds the helper and returns helper.start(), so it simply sees the stricter ordering. The header comment says the calls are issued crosswise, and the javadoc says neither call waits. Both become false and must describe the new order.

Two worked examples. If lsppDataForThis rejects, the current code still calls startPair(thisHmsService, pairUri, pairThumb, _pairVcGuid), and the returned promise rejects. Under the new code neither startPair nor startRepair is called on either HMS, and the promise rejects with the lookup error. If both lookups succeed but this HMS's startPair rejects, the current code has probably already called startPair(pairHmsService, thisUri, thisThumb, _vcGuid). Under the new code the pair HMS receives nothing, and the rejection is the one from this HMS. On the happy path both calls are made with the same arguments as before, and the array content is unchanged.

A test should use a fake view whose services record their calls. It should check four things. A rejected lookup for either side means no start call on either service. A rejected start on this service means no call on the pair service. On success, this service is called before the pair service, with _pairVcGuid and _vcGuid respectively. With isRepair set, startRepair is used on both sides and startPair never is.

@@ -2,7 +2,8 @@
  * Starts HMS pairing, or repair when isRepair is set, on both sides: each HMS is told about the
  * other using the other's LSPP data and VC GUID. start looks up both services, fetches LSPP data
  * for each through the configured LSPP URL and the given thumbprint, then issues the two calls
- * crosswise. It returns both task references once both have been issued.
+ * in order: this HMS first, once both LSPP lookups have succeeded, and the pair HMS only after
+ * this HMS has accepted its call. It returns both task references once both have been issued.
  */
 package com.vmware.dr.client.shared.pairing;
 
@@ -47,7 +48,10 @@
 
    /**
     * Element 0 is the task on this HMS; element 1 is the pair HMS task after
-    * TaskUtil.toManagedTask has wrapped it. Neither side's start call waits for the other side's.
+    * TaskUtil.toManagedTask has wrapped it. No start call is issued until the LSPP data of both
+    * sides is known, and the pair side's start call waits for this side's to succeed, so a
+    * failure on this side leaves the pair HMS untouched. A failure on the pair side after this
+    * side has accepted still rejects the returned promise.
     */
    public Promise<ManagedObjectReference[]> start() {
       Promise<HmsService> thisService = getHmsService(_hmsGuid);
@@ -67,16 +71,16 @@
          ));
 
       // This HMS receives the pair's LSPP data and the pair VC GUID; the same thumbprint is used
-      // for both LSPP lookups.
-      Promise<ManagedObjectReference> pairThis = thisService.thenCombineCompose(lsppDataForPair,
-         (thisHmsService, data) -> (_isRepair) ?
-            HmsPairingUtil.startRepair(thisHmsService, data.first(), data.second(), _pairVcGuid) :
-            HmsPairingUtil.startPair(thisHmsService, data.first(), data.second(), _pairVcGuid)
+      // for both LSPP lookups. The call is held back until this side's own LSPP data is known
+      // too, so a failed lookup tells neither HMS about the other.
+      Promise<ManagedObjectReference> pairThis = lsppDataForThis.thenCompose(ignored ->
+         thisService.thenCombineCompose(lsppDataForPair,
+            (thisHmsService, data) -> startOn(thisHmsService, data, _pairVcGuid))
       );
-      Promise<ManagedObjectReference> pairPair = pairService.thenCombineCompose(lsppDataForThis,
-         (pairHmsService, data) -> (_isRepair) ?
-            HmsPairingUtil.startRepair(pairHmsService, data.first(), data.second(), _vcGuid) :
-            HmsPairingUtil.startPair(pairHmsService, data.first(), data.second(), _vcGuid)
+      // The pair HMS is told about this side only after this HMS has accepted its call.
+      Promise<ManagedObjectReference> pairPair = pairThis.thenCompose(thisTask ->
+         pairService.thenCombineCompose(lsppDataForThis,
+            (pairHmsService, data) -> startOn(pairHmsService, data, _vcGuid))
       );
 
       // The pair task reference belongs to the pair HMS, so its stub is created through
@@ -90,6 +94,20 @@
    }
 
    /**
+    * Issues pairing, or repair when isRepair is set, on the given service using the peer's LSPP
+    * data and VC GUID.
+    */
+   private Promise<ManagedObjectReference> startOn(HmsService service,
+      Pair<URI, String> peerLsppData,
+      String peerVcGuid) {
+      return (_isRepair) ?
+         HmsPairingUtil.startRepair(service, peerLsppData.first(), peerLsppData.second(),
+            peerVcGuid) :
+         HmsPairingUtil.startPair(service, peerLsppData.first(), peerLsppData.second(),
+            peerVcGuid);
+   }
+
+   /**
     * Each call does a fresh lookup in the view; start calls it once per side and reuses the
     * resulting promises.
     */
